The clock checks on this screen take their starting time and compare it with the clock inside the same call. They can therefore only notice a device clock that is turned back in that instant, which almost never happens. A check should report time travel when the clock reads earlier than it did at the previous check of any kind, or when the screen was opened or last sent to the background. This must survive the system recreating the screen. Each turn back is reported once, by whichever check runs first, and the three messages keep their wording.

Each of the six checks, from checkTimeRewind to checkTimeCompare, stores System.currentTimeMillis() in a local called start and then reads the clock again straight away. The window in which a backward step can be noticed is the gap between two neighbouring statements. The "Time travelling, woo hoo!" branch is correct as a comparison, but in practice nothing ever reaches it.

The case that matters is a user who leaves the screen, sets the device clock back and returns. Suppose the clock showed 95000 on leaving and shows 61000 when a check runs. Under the present lines start is 61000 and both re-reads are most likely 61000 too, so the output is "Time stood still!". The 34 seconds that vanished go unmentioned, because nothing from before the call is kept.

There is a smaller flaw in the same lines. The two conditions each read the clock for themselves, so they can judge different moments. With start at 2000, a first re-read of 2000 and a second of 1990, the less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward" although the clock has just dropped. Whatever I do about the window, one reading should serve both comparisons.

So the checks need a reference that outlives a single call. I keep it in an instance field, clockReading, initialised with the current time when the instance is built. That gives a check something to compare with from the very first call, even on an instance whose onCreate has not run, and it spares me a sentinel value or a separate flag for "nothing recorded yet".

I share one reference among the six checks instead of giving each its own. Their bodies are the same today, so six references would mean six copies of state that differ only by which method happened to run last. A shared one also gives the tightest window, since any check refreshes it for all the others. The consequence is that a turn back is announced once, by the first check to run after it, and the next check compares with the new, lower reading. That is the behaviour I want, and the task states it.

With shared state, keeping six copies of the comparison makes no sense, because each would have to read and update the field in the same order. I put it in a private method, reportClockMovement, and let the public checks call it. Their names, their void return type and their empty parameter lists stay, so any existing call still compiles. The three texts stay as they are too.

The order inside that method matters a little. It reads the clock once into now, copies the field into reference, stores now in the field and only then compares. After a backward step the field holds the lower value, so the screen does not keep announcing the same step until the clock catches up with the old reading. Taking the maximum at this point would cause exactly that repetition.

Remembering the previous check is not enough by itself. If the screen opens at 50000, the user leaves at 95000 and sets the clock to 60000, a check at 61000 compared with the opening time still looks like forward movement. The window has to be refreshed when the user goes away, which is just when a clock is most likely to be changed. Android calls onSaveInstanceState when an activity goes to the background and may later be destroyed, so that is a natural place to take a fresh reading, and I need that callback for recreation anyway.

There I do use the maximum of the stored reading and the current time. If the clock has already been turned back and no check has run since, overwriting the reference with the lower value would lose the evidence. With the field at 95000 and the clock at 60500, the maximum leaves 95000 in place, and the next check still reports the step. If time has simply moved on, the maximum is the current time and the window shrinks as intended.

Recreation, for instance on rotation, builds a new instance whose field starts at the current time. Without more work the old reference would disappear, so onSaveInstanceState writes the value to the bundle and onCreate reads it back when savedInstanceState is not null. I pass the fresh reading as the default to getLong, so state saved before this key existed leaves a sensible reference instead of zero. The restore sits after setContentView; its position relative to the layout makes no difference, since no check runs in between.

Here is the whole sequence under the new lines. The screen opens at 50000, and a check at 80000 prints "Ok, time still moving forward" and moves the reference to 80000. The screen goes to the background at 95000, which raises the reference to 95000. The clock is set back, and a check at 61000 prints "Time travelling, woo hoo!" and stores 61000. Another check at 62000 prints the forward message again. The result is the same whether the instance survived or was rebuilt from the bundle in the meantime.

Some outputs shift for a caller as a result. A first check some time after the screen opens now usually prints the forward message, where today it mostly says that time stood still. "Time stood still!" remains for a check that falls in the same millisecond as the reference, such as two checks in quick succession. A wall clock alone also cannot reveal a step smaller than the time passed since the reference: from 80000, fifteen seconds in front of the user followed by a step back of five seconds still reads as forward. Comparing with a monotonic clock such as SystemClock.elapsedRealtime() could catch that, but it needs a tolerance for ordinary clock adjustments and a rule for reboots, which is more than these checks call for.

The field is neither volatile nor guarded by a lock. The framework callbacks run on the main thread and the checks are probably called there too, so I leave it plain. The comment at the top that lists the framework callbacks and says the other members touch no activity state would become false, as would the description above checkTimeRewind, so both need new wording.

A test should capture standard output and control the reference through the bundle. Creating the activity with a saved reading well in the future and running one check should print the time travelling line, and a second check should not repeat it. A saved reading in the past should give the forward line, and a bundle without the key should behave like a fresh start. One more case is worth pinning: saving state while the stored reading lies ahead of the clock must write back that higher reading, because this is the step a simple overwrite would break.

@@ -2,8 +2,10 @@
  * Shows a fixed layout when the activity is created and reports each newly delivered intent to the
  * push tracking helper. It also carries the same helper set as the probe classes: clock
  * comparisons that print to standard output, methods that always throw wrapped exceptions, static
- * greeters, ten-step empty loops and current-time Date factories. Only onCreate and onNewIntent
- * are called by the Android framework; the other members touch no activity state.
+ * greeters, ten-step empty loops and current-time Date factories. Only onCreate,
+ * onSaveInstanceState and onNewIntent are called by the Android framework. The clock comparisons
+ * share one remembered reading, which is kept in the saved instance state; the remaining members
+ * touch no activity state.
  */
 package app.goods.clear.demo;
 
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+
+    // Key under which the reference reading of the clock checks is kept in the saved state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // Wall clock value in milliseconds that the next clock check compares against. It starts at
+    // the moment the instance is built, so a check has a reference even before onCreate has run.
+    private long clockReading = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,25 @@
         // Inflates the layout from the app's generated R class. No view is looked up afterward, so
         // the screen's content comes from that layout alone.
         setContentView(R.layout.qz_gv_goods_clear_uhpjsc2_activity_wyxrvt19);
+
+        // A recreated screen goes on comparing against the reading of its predecessor. State
+        // without the key leaves the reading taken at construction in place.
+        if (savedInstanceState != null) {
+            clockReading = savedInstanceState.getLong(STATE_CLOCK_READING, clockReading);
+        }
+    }
+
+    /**
+     * Refreshes the reference reading as the screen goes to the background and stores it, so that
+     * a clock turned back while the user is away is noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The larger value wins: if the clock has already been turned back and no check has
+        // reported it yet, the older and higher reading is the only evidence left.
+        clockReading = Math.max(clockReading, System.currentTimeMillis());
+        outState.putLong(STATE_CLOCK_READING, clockReading);
     }
 
     /**
@@ -84,71 +112,49 @@
     }
 
     /**
-     * Takes start, then re-reads the clock for each test, so the "stood still" case needs the
-     * second re-read to match start exactly. Example: start 2000, re-reads 2000 then 2000.
+     * Reports how the clock has moved since the reference reading, which is the one taken by the
+     * previous check of any kind, or when the screen was opened or last sent to the background.
+     * Example: reference 95000, clock now 61000, so time went backwards.
      */
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    public void checkTimeLapse() {
+        reportClockMovement();
+    }
+
+    public void checkTimeSpan() {
+        reportClockMovement();
+    }
+
+    public void checkTimeLeap() {
+        reportClockMovement();
+    }
+
+    public void checkTimeNudge() {
+        reportClockMovement();
+    }
+
+    public void checkTimeCompare() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares the clock with the reference reading, prints the outcome and makes the current time
+     * the new reference. A clock that was turned back is therefore reported once, not on every
+     * check until it catches up again.
+     */
+    private void reportClockMovement() {
+        // A single reading serves both comparisons, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        long reference = clockReading;
+        clockReading = now;
         // True only after the device clock is moved back, since currentTimeMillis tracks wall
-        // time.
-        if (System.currentTimeMillis() < start) {
+        // time. A step back smaller than the time passed since the reference goes unnoticed.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
